Transfer and electricity-bill rows carry a before and an after balance, but nothing gives the amount the balance actually went down by. Screens can only print the two raw strings side by side. Rows should be able to report that difference as exact decimal text. Rows that lack a balance, or whose balance text is not a number, should report nothing.

Today the item holds `beforeBalance` and `afterBalance` only as strings. `getBeforeBalance`, `getBfBalance` and `getAfterBalance` hand them back unchanged. The adapters print them as "LKR " plus the raw value, so anyone who wants the net movement of the retailer's balance has to do the arithmetic. The only related figure the class offers is `deductedAmount`, reached through `getDeductedAmount` and `getTransAmount`. That is whatever the server put in that slot. It is not derived from the two balances, and it may differ from them, for example when commission is credited back.

I want one accessor that subtracts the after balance from the before balance and returns the result as plain text. I use `BigDecimal` rather than `double` because these are money values. Parsing "1500.10" into a double and subtracting produces trailing float noise, and `toPlainString` keeps the scale the server sent. I keep the parsing in a small private static helper so both balances go through the same rules. The helper returns null for a null value, for an empty or blank value, and for anything `new BigDecimal` rejects. It also strips commas, since report strings are probably formatted with thousands separators. That is an inference, and stripping them costs nothing when they are absent. I do not fold `deductedAmount` into the result or compare it against the difference. That would presume a relationship between server fields that the class cannot check.

Which rows get a value follows from the constructors. Only the money-transfer and electricity-bill shapes assign both balances. The recent-recharge and report shapes leave them null, so the new method returns null for those. This matches how the other getters already behave per shape. The report shape does set `retBalance`, but that is a single balance with nothing to subtract from, so I leave it out. No existing getter or field changes, so every current caller keeps getting exactly what it gets now. The only other place touched is the import of `java.math.BigDecimal` after the package line.

For examples, take a transfer built with before "1500.00" and after "1250.50". The new method returns "249.50", where today a screen can only show the two strings. With before "1,200" and after "1,000" it returns "200". With before "N/A" it returns null rather than throwing `NumberFormatException` into an adapter. A recent recharge returns null because neither balance was set. If the after balance is larger, the result is negative, for example "-50.00". I keep that sign deliberately, because it shows a credit instead of hiding it.

A test should pin down the exact text for the ordinary case, including that the scale is preserved ("249.50", not "249.5"). It should also cover comma stripping, and null for each of these: a missing before balance, a missing after balance, a blank string and a non-numeric string. A negative difference should come out with its sign. Finally, a recent-recharge item and a report item should both return null.

@@ -6,6 +6,8 @@
  * field.
  */
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a transaction report. The screens build it from four reply shapes: recent recharges
@@ -277,4 +279,34 @@
         return afterBalance;
     }
 
+    /**
+     * Returns beforeBalance minus afterBalance as plain decimal text, for example "249.50" for
+     * "1500.00" and "1250.50". Only the money-transfer and electricity-bill shapes set both
+     * balances; for the other shapes, or when either balance is blank or not a number, it
+     * returns null. A negative result means the balance went up.
+     */
+    public String getBalanceDeduction() {
+        BigDecimal before = parseBalance(beforeBalance);
+        BigDecimal after = parseBalance(afterBalance);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).toPlainString();
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
